The XML reader picks up user names, passwords and group members in a fragile way. For each element it keeps only the last child node's value, so a trailing comment replaces the name, text split around a CDATA section is cut short, and a group member written as text plus CDATA becomes two members. Names are also taken with their surrounding white space, so a pretty-printed member in the groups file does not match the user of the same name.

Each value should be read as the element's full character data, ignoring comments and nested elements. Names, including member names, should be trimmed. Passwords should be kept exactly as written.

Today `getUsers` and `getGroups` read each value by looping over an element's child nodes and calling `getNodeValue()` on every child. In `getUsers` every child overwrites `userName` or `userPassword`, so the result is whatever the last child happens to be. That is a comment's text if the element ends in a comment, and null if it ends in a nested element. In `getGroups` every non-null child value becomes its own member, so one `UserName` element can add several members, and comment text becomes a member too. The existing comments in those loops already describe these effects. They are not edge cases. They follow from treating "child node" as if it meant "the text".

A few concrete inputs show the effect. Take a user definition whose name is written `<UserName>alice<!-- admin account --></UserName>`. The children are a text node "alice" and a comment node. The loop ends on the comment, so the key stored in `users` is " admin account ", not "alice".

Now take a password written as `p<![CDATA[&]]>ss`. The children are the text "p", the CDATA "&" and the text "ss". The password stored is "ss", so the configured password can never authenticate. In a group, the same pattern `al<![CDATA[ice]]>` adds two members, "al" and "ice", and neither resolves to a user.

White space is the other half of the problem. Suppose the groups file is pretty-printed as `<UserName>` followed by a line break, "bob" and another line break. The member stored is the whole string with line breaks and indentation. Later `resolveUsersAndGroups` looks members up with `users.get(memberName)` and compares them with `memberName.equals(userName)`. Both tests fail for "bob", so he silently belongs to no group and the group gets an empty member array. Both `Authentication` and `Management` build their maps through `getUsers`, `getGroups` and then `resolveUsersAndGroups`, so this shows up in login and in management alike.

I want one definition of "the value of an element", used in all three places. The value is the character data the element holds directly: text and CDATA children joined in document order. Entity reference children are descended into, in case the parser is configured not to expand them. Comments, processing instructions and nested elements contribute nothing. A private helper, `getCharacterData`, returns that string, or null when the element has no character data at all. A second helper, `getName`, trims the string and returns null when nothing but white space remains.

The factory offers `setIgnoringComments` and `setCoalescing`, and those would fix part of this through configuration. Ignoring comments removes the comment case, and coalescing folds CDATA into the neighbouring text. They leave the loops as they are, though. A nested element still yields a null that overwrites the name, and the member loop still adds one entry per text child. They also change the DOM for anything else that might read these documents later. I also considered `Node.getTextContent()`. It folds in the text of nested elements, which would quietly change a name that contains an unexpected child element. Walking the children explicitly keeps the rule visible in one place and uses only calls on the same `Node` interface the file already relies on.

Trimming applies to names only. Names are identifiers that must match across two files, and white space around them is formatting, not content. Passwords are different. A password may legitimately begin or end with a space, and trimming it would change what a user has to type. So the password is taken from `getCharacterData` untrimmed. It is still whole: text and CDATA are joined and comments are dropped. For the CDATA example above the password becomes "p&ss". For the comment example the name becomes "alice", and the pretty-printed member becomes "bob".

The structure of the loops in `getUsers` otherwise stays. Each `UserName` element under a definition is still visited, and the last one that yields a name wins. The difference is that an element yielding no name no longer wipes out an earlier one. Today an element-only or comment-only element can set the name to null or to comment text. For passwords, the last element with any character data wins. An element with no children, such as `<UserPassword/>`, leaves `userPassword` null exactly as the `hasChildNodes()` check did before, because `getCharacterData` returns null when it finds nothing.

In `getGroups`, each `UserName` element now contributes at most one member instead of one per child. A whitespace-only or comment-only element contributes none. The existing guard that only non-null names are added still holds, so the comment in `resolveUsersAndGroups` that `getGroups` never stores a null member name stays true. Duplicate member names within a group are left as they are. That is a separate question, and the comment describing it stays accurate.

One consequence for `getUsers` needs stating. A `UserName` holding only white space now counts as no name, so such a definition goes into the map under the null key. That is the same outcome today's code gives a definition with no `UserName` element at all. I will update the comment above `users.put` to say so rather than add a new skip rule, because skipping definitions would be a separate behaviour change. The debug output keeps its shape. The node name is printed per element, and the name or the masked password is printed when one is taken. Member names are printed only when added, which is the only time they mean anything.

Several comments now describe the old behaviour and have to be rewritten. These are the "last child's value wins" notes inside both user loops and the note in the member loop that comment text would still be added. The javadoc on `getUsers` and `getGroups` should state how values are read, and the class comment should mention it briefly, since that is what someone editing `Users.xml` or `Groups.xml` needs to know.

The return types and map shapes do not change: name to password string for users, group name to an `ArrayList` of member strings for groups. Callers compile and work as before. What they notice is that keys and members no longer carry stray white space, comment text or fragments. So lookups that failed silently before now succeed, and a user who is listed in a group with formatting around the name gets that group.

A test should pin down five cases. A name followed by a comment yields the name alone. A password split across text and CDATA yields the joined string, with surrounding spaces preserved. A pretty-printed member resolves to the matching user after `resolveUsersAndGroups`. A `UserName` of only white space adds no member to a group. A `UserName` element containing a nested element contributes only its own direct text.

@@ -27,6 +27,11 @@
 /**
  * This class is responsible for reading the <code>Users.xml</code>
  * and <code>Groups.xml</code> files.
+ * <p>
+ * The value of a name, password or member element is its character data:
+ * text and CDATA children joined in document order.  Comments, processing
+ * instructions and nested elements are not part of the value.  Names are
+ * trimmed; passwords are kept exactly as written.
   */
 
 public final class XMLFileReader
@@ -288,6 +293,9 @@
      * This method is responsible for creating the HashMap containing the
      * users contained in the XML document.  The HashMap as <key, value> pairs
      * of the form <String UserName, String Password>.
+     * User names are the trimmed character data of their element; passwords
+     * are taken exactly as written.  Comments and nested elements inside
+     * either element are not part of the value.
      */    
     private final HashMap getUsers(Document document)
     {
@@ -326,24 +334,17 @@
                 if (DEBUG)System.out.println("\tNode Name: " 
                                              + userNameNode.getNodeName());
                 
-                if (userNameNode.hasChildNodes()) 
-                {
-                    NodeList children 
-                        = userNameNode.getChildNodes();
-                   
-                    for (int k = 0; k < children.getLength(); k++) 
-                    {                        
-                        // Each child overwrites userName, so the last child's value wins, and a
-                        // child element gives null. If there is more than one UserName element,
-                        // the last one is used.
-                        Node childNode = children.item(k);
-                        
-                        // just want the text value (PCDATA)
-                        userName = childNode.getNodeValue();
-                        
-                        if (DEBUG)System.out.println("\t\tUserName: " 
-                                                     + userName);
-                    }
+                // The name is the whole character data of the element, trimmed.
+                // An element that holds no name leaves an earlier one in place;
+                // otherwise the last UserName element of the definition is used.
+                String name = getName(userNameNode);
+                
+                if (null != name)
+                {
+                    userName = name;
+                    
+                    if (DEBUG)System.out.println("\t\tUserName: " 
+                                                 + userName);
                 }
             }
             
@@ -358,26 +359,20 @@
                 if (DEBUG)System.out.println("\tNode Name: " 
                                              + passwordNode.getNodeName());
                 
-                if (passwordNode.hasChildNodes()) 
-                {
-                    NodeList children 
-                        = passwordNode.getChildNodes();
-                   
-                    for (int k = 0; k < children.getLength(); k++) 
-                    {                        
-                        // As with the name, the last child's value is kept.
-                        Node childNode = children.item(k);
-                        
-                        // just want the text value (PCDATA)
-                        userPassword = childNode.getNodeValue();
-                        
-                        if (DEBUG)System.out.println("\t\tUserPassword: ****");
-                    }
-                }
-            }
-            
-            // A definition without a UserName puts a null key; a repeated name replaces the
-            // earlier password.
+                // The password is the whole character data of the element, kept
+                // exactly as written, surrounding white space included.
+                String password = getCharacterData(passwordNode);
+                
+                if (null != password)
+                {
+                    userPassword = password;
+                    
+                    if (DEBUG)System.out.println("\t\tUserPassword: ****");
+                }
+            }
+            
+            // A definition without a UserName, or whose UserName holds only white space,
+            // puts a null key; a repeated name replaces the earlier password.
             users.put(userName, userPassword); // remember < key, value > pairs
             
             // reset the values to null for the next iteration
@@ -392,6 +387,9 @@
      * This method is responsible for creating the HashMap containing the
      * groups contained in the XML document.  The HashMap as <key, value> pairs
      * of the form <String GroupName, ArrayList MemberName>.
+     * Member names are read like user names: the character data of each
+     * UserName element, trimmed, so they match the keys built by getUsers.
+     * An element that holds no name adds no member.
      */
     private final HashMap getGroups(Document document) 
     {
@@ -449,27 +447,16 @@
                 {
                     Node userNode = userList.item(j);
                     
-                    if (userNode.hasChildNodes()) 
+                    // One member per UserName element: its character data, trimmed.
+                    // Comments and nested elements are not part of the name.
+                    String userName = getName(userNode);
+                    
+                    if (null != userName)
                     {
-                        NodeList children 
-                            = userNode.getChildNodes();
-                       
-                        for (int k = 0; k < children.getLength(); k++) 
-                        {                        
-                            Node childNode = children.item(k);
-                            
-                            // just want the text value (PCDATA)
-                            String userName = childNode.getNodeValue();
-                            
-                            // Child elements have a null value and are skipped, while comment text
-                            // would still be added.
-                            if (null != userName)
-                            {
-                                groupMembers.add(userName);
-                            }
-                            if (DEBUG)System.out.println("\t\tMemberName: " 
-                                                         + userName);
-                        }
+                        groupMembers.add(userName);
+                        
+                        if (DEBUG)System.out.println("\t\tMemberName: " 
+                                                     + userName);
                     }
                 }
             }
@@ -485,4 +472,74 @@
         }
         return groups;
     }
+
+    /**
+     * Return the trimmed character data of an element, or null when the
+     * element holds no character data or only white space.
+     */
+    private String getName(Node node)
+    {
+        String text = getCharacterData(node);
+        
+        if (null == text)
+            return null;
+        
+        text = text.trim();
+        
+        return (0 == text.length()) ? null : text;
+    }
+
+    /**
+     * Return the character data held directly by an element: the text and
+     * CDATA children joined in document order, with entity references
+     * expanded.  Comments, processing instructions and child elements
+     * contribute nothing.  Returns null when the element holds no
+     * character data at all.
+     */
+    private String getCharacterData(Node node)
+    {
+        StringBuffer buffer = new StringBuffer();
+        
+        if (!appendCharacterData(node, buffer))
+            return null;
+        
+        return buffer.toString();
+    }
+
+    /**
+     * Append the character data of the children of a node to the buffer.
+     * Returns true if any text or CDATA node was found.
+     */
+    private boolean appendCharacterData(Node node, StringBuffer buffer)
+    {
+        boolean found = false;
+        NodeList children = node.getChildNodes();
+        
+        for (int k = 0; k < children.getLength(); k++)
+        {
+            Node childNode = children.item(k);
+            
+            switch (childNode.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buffer.append(childNode.getNodeValue());
+                    found = true;
+                    break;
+                    
+                case Node.ENTITY_REFERENCE_NODE:
+                    // only present when the parser does not expand entities
+                    if (appendCharacterData(childNode, buffer))
+                        found = true;
+                    break;
+                    
+                default:
+                    // comments, processing instructions and nested
+                    // elements are not part of the value
+                    break;
+            }
+        }
+        
+        return found;
+    }
 }
